On the unpaid orders screen, the select-all control does not follow selections made row by row. Ticking every payable order by hand leaves it grey. Unticking one order after select-all turns it grey, but the next tap still acts as if everything were selected. It should always show whether all payable orders are selected, ignoring orders that select-all never picks, and its next tap should match. Totals stay as they are.

Select-all has two pieces of state, the `isAllSelect` flag and the background of `selectTempAllBtn`, and tapping a single row keeps neither of them right. The type 1 branch of `select` flips `item.isSelect` and adjusts `payTotalMoney`. When the row ends up deselected, it also paints the icon grey, but its own comment admits that `isAllSelect` stays unchanged. When the row ends up selected, nothing happens to select-all at all, even if that was the last order missing.

Take three orders with `parkState` 2 and `shouldPayLeft` values of 500, 300 and 200. After select-all, the user unticks the 300 order: the total becomes 700 and the icon turns grey, but `isAllSelect` is still true. The comment in the select-all loop calls it a toggle, so the next tap presumably flips the flag to false and clears the other two orders, although a grey icon promises the opposite. With the new lines the flag is false after the untick, so that tap selects all three and the total is 1000. Starting from nothing and ticking the three rows one at a time leaves the icon grey today; with the new lines the third tick sets the flag and lights the icon.

I could just set `isAllSelect` to false next to the existing grey icon line. That would repair the untick case, but completing the selection by hand would still go unnoticed. Deriving the state from the rows after every toggle covers both directions, and the flag and the icon are then written together in `syncAllSelectState`. I leave the running total alone, because the additions and subtractions in `select` are not part of this problem.

The definition of "all" needs care. Select-all marks only rows with `parkState` 2, so comparing against every row would keep the icon grey in a mixed list when only the payable rows are ticked by hand. I therefore move that condition into `isPayable` and use it in both the select-all loop and the new check, so the two cannot disagree. One consequence is that unticking a row with another `parkState` no longer greys the icon while every payable row is still selected. A list without any payable row must count as not fully selected, hence the `isNotEmpty` test, since `all` returns true for an empty list. The sync also relies on the bean handed to `select` being the same object that the adapter holds in `data`, which is probably so but should be checked.

A test should pin down four things: ticking the last payable row sets `isAllSelect`, unticking any payable row clears it, a row with a different `parkState` affects neither result, and a row toggle in a list with no payable rows leaves the flag false. It should also confirm that the total after each toggle still equals the sum for the selected rows, 700 in the example above.

@@ -144,12 +144,12 @@
                             item.isSelect = !item.isSelect
                             if (!item.isSelect) {
                                 payTotalMoney -= item.shouldPayLeft
-                                // Deselecting any single row turns the select-all icon grey but
-                                // leaves isAllSelect unchanged.
-                                selectTempAllBtn.setBackgroundResource(R.mipmap.icon_cirlce_gray)
                             } else {
                                 payTotalMoney += item.shouldPayLeft
                             }
+                            // A single row can complete or break the full selection, so the
+                            // select-all flag and icon are worked out again after every toggle.
+                            syncAllSelectState()
                             orderAdapter?.notifyDataSetChanged()
                             allTempNumValueTv.text =
                                     (DecimalFormat("0.00").format(payTotalMoney / 100f))
@@ -329,7 +329,7 @@
             // Every row's icon follows the toggle, but only rows with parkState 2 are marked
             // selected and added to the total.
             imageView?.setBackgroundResource(if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray)
-            if (isAllSelect && bean.parkState == 2) {
+            if (isAllSelect && isPayable(it)) {
                 bean.isSelect = true
                 payTotalMoney += bean.shouldPayLeft
             } else {
@@ -339,6 +339,23 @@
         }
         allTempNumValueTv.text = (DecimalFormat("0.00").format(payTotalMoney / 100f))
         payState(payTotalMoney != 0.0)
+    }
+
+    /**
+     * Only orders with parkState 2 take part in select-all.
+     */
+    private fun isPayable(row: HomePartOrderViewBean): Boolean {
+        return row.bean.parkState == 2
+    }
+
+    /**
+     * Derives the select-all flag and icon from the rows, so that the next tap on select-all does
+     * what the icon suggests. A list without payable orders never counts as fully selected.
+     */
+    private fun syncAllSelectState() {
+        val payableRows = orderAdapter?.data?.filter { isPayable(it) }.orEmpty()
+        isAllSelect = payableRows.isNotEmpty() && payableRows.all { it.bean.isSelect }
+        selectTempAllBtn.setBackgroundResource(if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray)
     }
 
     /**
